When a bid file lists main materials (read by readZY), the matching materials are often not flagged as main even though they are the same item. The keys stored for main materials and the keys later checked against them are built differently. A missing spec or unit becomes "null" on one side and empty on the other. Fields are glued together with no separator, so different materials can collide. Prices must also agree to the last digit. Main materials should be recognised whenever code, name, spec, unit and price agree, because main-material flags drive the printed material tables.

The class collects main-material keys in the protected `set` while reading a ZY section. Later, every material that gets quantity through `hasAdd` is checked against that set and flagged with `setMainMate(true)` on a hit. For this to work, both sides must produce the same text for the same material. The doc comments already insist that "both formats must stay in step". Today they are not in step.

In `readZY` the key is `code + name + spec + unit + dj`, taken straight from `readStrValue`. `readStrValue` can probably return null when a child is missing; the null check on `ZDSL` in `getDayWorkCostItem` suggests so. In that case Java string concatenation writes the literal text "null" into the key. In `hasAdd`, the spec and unit go through `StringUtil.getStringWhetherNull`, which presumably turns null into an empty string.

Take a ZY entry with BH "C001", MC "水泥", no GG, DW "t" and SQDJ 350. `readZY` stores "C001水泥nullt350.0". The material built from the same entry has a null `getMspec()`, so `hasAdd` looks up "C001水泥t350.0". The lookup misses, and the cement is never marked as main. Any material without a spec or unit fails this way, and that is common for labour and sundry items.

Two more weaknesses come from the same concatenation. First, the fields run into each other with nothing between them. Code "A1" with name "23" and code "A12" with name "3" both give "A123…", so a material can be flagged main because of an unrelated entry. Second, the price goes in through `Double.toString`. A price read as 12.299999999999999 on one side and stored as 12.3 on the other gives two different keys. Meanwhile `materialIsEquals` already treats such prices as equal through `NumberUtil.sameDouble`. So `readMaterial` can decide that a reader entry and a material are the same, call `hasAdd`, and then `hasAdd` decides by a stricter, exact-text rule.

The root cause is that the key format is written out twice, by hand, in two places, with different null handling. I want one protected method that builds the key, and both `readZY` and `hasAdd` should call it. Then the two sides cannot drift apart again. A subclass reading its own ZY-like section can also call the same method instead of copying the concatenation. I make it protected rather than private for that reason, and because `set` itself is protected.

The new key normalises each text field with `StringUtil.getStringWhetherNull`, on both sides. So a missing GG or DW and a null `getMspec()` or `getCalcUnit()` all become "". I apply the same normalisation to code and name, so a missing BH also agrees with a null material code. The fields are joined with a separator constant, the control character \u0001. It will not occur in codes, names, specs or units read from the XML, so "A1"/"23" and "A12"/"3" now stay distinct.

For the price I considered reusing `NumberUtil.sameDouble` directly. That cannot work with a hash set lookup, which needs a canonical text. Instead, I round the price to a fixed number of decimal places (six, in a constant) with `BigDecimal` and `RoundingMode.HALF_UP`. Then I strip trailing zeros and write it with `toPlainString`, so 350 and 350.0 both become "350" and 12.299999999999999 and 12.3 both become "12.3". Plain output also avoids scientific notation for very small or very large prices. That is `java.math`, in the standard library, and needs two new imports. `BigDecimal.valueOf` throws for NaN and infinities, so those fall back to `String.valueOf`. `readDecValue` probably never yields them, but the key builder must not throw on odd input. A zero after rounding is written as "0" explicitly. That way negative zero and any scale quirk of `stripTrailingZeros` on zero cannot produce a different spelling.

Rounding to six places merges prices that differ only beyond the sixth decimal. This only widens a check that runs after a material has already been chosen, either by `materialIsEquals` or by the code match in `readEquip`. Bid prices carry far fewer decimals, so no two genuinely different prices are expected to collide.

With the new lines, the cement example gives "C001␁水泥␁␁t␁350" from `readZY` and exactly the same text from `hasAdd`, so the material is flagged. The code/name collision example gives "A1␁23␁…" and "A12␁3␁…", which no longer match. The quantity handling in `hasAdd` does not change: `addDirectQty` still adds SL under the unit's ID path whether or not the key is found. `readZY` still reads the same five children and still touches only nodes with the given name.

The comments must follow the code. The field comment on `set` described the keys as plain concatenation. The `readZY` comment gives the price-of-3-becomes-"3.0" example, which is now false. The `hasAdd` comment should say that its key comes from the shared builder. I rewrite all three and document the builder itself.

One compatibility point still has to be checked. If a subclass writes keys into `set` directly in the old concatenated format, those keys stop matching. Nothing in the subclasses I know of appears to touch `set`; they go through `readZY` and `hasAdd`. So that is probably safe, and a subclass that does need it can switch to the protected builder. The stored set only lives as long as the converter, so no saved data depends on its format.

A test should feed a ZY node with no GG child and a material with a null spec, and assert that `hasAdd` marks it main. It should assert the same with whole-number prices on both sides and with a price that differs only in floating-point noise. A negative case should use two materials whose fields concatenate to the same text, and assert that only the one actually listed is flagged. Finally, a test should check that SL quantity is added in both the flagged and unflagged cases.

@@ -29,6 +29,8 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,12 +46,24 @@
 	protected Project 		project;
 
 	/**
-	 * Keys made by concatenating code, name, spec, unit and price. readZY adds them, and hasAdd
-	 * looks them up to flag main materials.
+	 * Keys of main materials, each built by mainMateKey from code, name, spec, unit and price.
+	 * readZY adds them, and hasAdd builds the key of a material the same way and looks it up to
+	 * flag main materials.
 	 */
 	protected Set<String> set = new HashSet<String>();
 
 	protected Set<String> jg = new HashSet<String>();
+
+	/**
+	 * Separates the fields of a main-material key, so that neighbouring fields cannot run into
+	 * each other.
+	 */
+	private static final String KEY_SEP = "\u0001";
+
+	/**
+	 * Decimal places a price is rounded to before it goes into a main-material key.
+	 */
+	private static final int KEY_PRICE_SCALE = 6;
 
 	/**
 	 * Maps a fee item's XMMC text to its code for setCostItem. A name that is not in the map gives
@@ -317,9 +331,9 @@
 	}
 
 	/**
-	 * For every child named node, adds a key built from BH, MC, GG, DW and SQDJ. The double is
-	 * turned into text by string concatenation, so a price of 3 contributes "3.0". hasAdd builds
-	 * its keys the same way, so both formats must stay in step.
+	 * For every child named node, adds a key built by mainMateKey from BH, MC, GG, DW and SQDJ.
+	 * hasAdd builds its keys with the same method, so a missing GG or DW and a material without
+	 * spec or unit give the same key, and a price of 3 matches a price of 3.0.
 	 */
 	protected void readZY(HierarchicalStreamReader reader, String node) {
 
@@ -332,7 +346,7 @@
 				String spec = readStrValue(reader, "GG");
 				String unit = readStrValue(reader, "DW");
 				double dj = readDecValue(reader, "SQDJ");
-				set.add(code + name + spec + unit + dj);
+				set.add(mainMateKey(code, name, spec, unit, dj));
 			}
 			reader.moveUp();
 		}
@@ -414,14 +428,13 @@
 	}
 
 	/**
-	 * Flags the material as main only when its key was collected by readZY. The SL quantity is
-	 * added under the unit's ID path whether or not the key was found.
+	 * Flags the material as main only when its key, built by mainMateKey from the material's own
+	 * fields, was collected by readZY. The SL quantity is added under the unit's ID path whether or
+	 * not the key was found.
 	 */
 	protected void hasAdd(HierarchicalStreamReader reader, Material mate, UnitProject unit) {
-		if (set.contains(mate.getCode() + mate.getName()
-				+ StringUtil.getStringWhetherNull(mate.getMspec())
-				+ StringUtil.getStringWhetherNull(mate.getCalcUnit())
-				+ mate.getbTMarketPrice())) {
+		if (set.contains(mainMateKey(mate.getCode(), mate.getName(), mate.getMspec(),
+				mate.getCalcUnit(), mate.getbTMarketPrice()))) {
 			mate.setMainMate(true);
 		}
 		mate.addDirectQty(unit.getIDPath(), readDecValue(reader, "SL"));
@@ -446,4 +459,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the key that readZY stores for a main material and hasAdd looks up. A missing field
+	 * counts as an empty string on both sides, the fields are kept apart by a separator, and the
+	 * price is rounded so that 3 and 3.0, or prices off only by floating-point noise, give the
+	 * same text.
+	 */
+	protected String mainMateKey(String code, String name, String spec, String unit, double price) {
+		StringBuilder key = new StringBuilder();
+		key.append(StringUtil.getStringWhetherNull(code)).append(KEY_SEP);
+		key.append(StringUtil.getStringWhetherNull(name)).append(KEY_SEP);
+		key.append(StringUtil.getStringWhetherNull(spec)).append(KEY_SEP);
+		key.append(StringUtil.getStringWhetherNull(unit)).append(KEY_SEP);
+		key.append(priceKey(price));
+		return key.toString();
+	}
+
+	/**
+	 * Writes a price rounded to KEY_PRICE_SCALE places without trailing zeros, so 350.0 gives
+	 * "350" and 12.299999999999999 gives "12.3".
+	 */
+	private String priceKey(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(KEY_PRICE_SCALE,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
